The fixture for the credit-control request does not describe a request that can actually be encoded. Several fields whose AVPs are integer, enumerated or time types hold free-text placeholders: the event timestamp, the termination cause and the AoC request type. Requested action is 13, which is outside the defined range of 0 to 3. The subscription IDs say E.164 and IMSI, yet their data is just "A" and "B". Every typed field should hold a value that is legal for its type, so that building and round-tripping the fixture exercises real encoding. The header comment should state this rule.

This class supplies a fixed credit-control request for the builder and parser tests. Everything is a string, and the header comment already says that numeric fields such as request type 2 and request number 3 are written as decimal strings. The body does not follow that rule throughout. EVENT_TIMESTAMP is "test_event_timestamp", TERMINATION_CAUSE is "test_termination_cause" and AOC_REQUEST_TYPE is "test_aoc_request_type". In Diameter credit control, Event-Timestamp is a Time AVP. Termination-Cause and AoC-Request-Type are enumerated, and so are Integer32 on the wire. None of these strings can be turned into a number.

The builder probably either fails on these three fields, skips them, or writes something meaningless. Whichever it does, the fixture is not testing what a real request looks like. Requested-Action is numeric but wrong. Its defined values are 0 (DIRECT_DEBITING), 1, 2 and 3, so "13" is a value no charging server accepts.

The SMS service map has the same problem at a smaller scale. OA_SUBSCRIPTION_ID_TYPE is "0", which is END_USER_E164, and DA_SUBSCRIPTION_ID_TYPE is "1", which is END_USER_IMSI. The matching data fields are "A" and "B", and neither fits the declared type. A parser that checks or normalises subscription data would reject them, or quietly mangle them.

The fix is about values, not structure. I keep every key that is in the maps today, so both getters return maps of the same size with the same keys, and only the bad values change. The replacements are:
- EVENT_TIMESTAMP becomes "3483937425". That is the NTP-epoch form (seconds since 1900) of the Unix time 1274948625 already embedded in SESSION_ID, so the request stays self-consistent.
- TERMINATION_CAUSE becomes "1", DIAMETER_LOGOUT.
- REQUESTED_ACTION becomes "0", DIRECT_DEBITING.
- AOC_REQUEST_TYPE becomes "0", AoC_NOT_REQUESTED.
- The originating subscriber gets an E.164-style number, "66800000002", in the same numbering style as the VLR numbers below it.
- The destination gets a 15-digit IMSI, "520000000000001".

Each value gets a short comment naming the enumeration member or the encoding. A later reader then does not need the specification open to see why a bare digit is there.

I considered two other approaches. One is to drop the placeholder fields entirely. That changes which AVPs the builder sees, and it hides coverage of their encoders. The other is to reshape the request into a proper event request, so that Requested-Action and Termination-Cause no longer sit alongside an update-type request. That is a larger semantic change. The header comment is written around type 2 and number 3, so I leave request type and number alone and fix only per-field encodability.

Text-typed fields keep their placeholders: USER_NAME, ACCT_MULTI_SESSION_ID, CC_CORRELATION_ID, ROUTE_RECORD and AVP are all text or identity types. The header comment then needs one more sentence. It should say that integer, enumerated and time fields carry in-range decimal values, and that free text is used only where the AVP carries text. Otherwise the current comment would stay true only by accident.

Here is how the values change. Under the current lines, the termination cause is the literal "test_termination_cause". Any integer parse fails, so the encoded request either errors or lacks the AVP. With the change, the value "1" encodes as a four-byte Integer32 with value 1. Requested action goes from "13", which encodes but is semantically invalid, to "0". The OA subscription data goes from "A" to "66800000002", which an E.164 check accepts.

The output of the builder test changes because the rendered values change. That is the point of the fix. The parser round-trip check only looks at the MMS message id, which this fixture never sets, so it still gets null. A test worth adding would round-trip this fixture and assert the decoded Requested-Action is 0, the Termination-Cause is 1 and the Event-Timestamp is 3483937425. That would catch any regression back to placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed credit-control request: a main body of general request fields and a separate
  * map of point-to-point SMS service information, each returned through its interface getter. It
- * has no main, so a builder must be given an instance to render it. All values are strings,
- * including numeric ones such as request type 2 and request number 3.
+ * has no main, so a builder must be given an instance to render it. All values are strings, but
+ * every field whose AVP is an integer, enumerated or time type holds a decimal value that is in
+ * range for that type, such as request type 2 and request number 3, so the request can really be
+ * encoded. Free-text placeholders are kept only for fields whose AVPs carry text.
  */
 package phoebe.eqx.test.build;
 
@@ -35,11 +37,15 @@
 
 		map.put(EDCC_CCR.ACCT_MULTI_SESSION_ID, "test_acct_multi_sessionid");
 		map.put(EDCC_CCR.ORIGIN_STATE_ID, "11");
-		map.put(EDCC_CCR.EVENT_TIMESTAMP, "test_event_timestamp");
-		map.put(EDCC_CCR.TERMINATION_CAUSE, "test_termination_cause");
-		map.put(EDCC_CCR.REQUESTED_ACTION, "13");
+		// Time AVP: seconds since 1 January 1900, matching the Unix time 1274948625 in SESSION_ID
+		map.put(EDCC_CCR.EVENT_TIMESTAMP, "3483937425");
+		// Termination-Cause 1: DIAMETER_LOGOUT
+		map.put(EDCC_CCR.TERMINATION_CAUSE, "1");
+		// Requested-Action 0: DIRECT_DEBITING (defined values are 0 to 3)
+		map.put(EDCC_CCR.REQUESTED_ACTION, "0");
 
-		map.put(EDCC_CCR.AOC_REQUEST_TYPE, "test_aoc_request_type");
+		// AoC-Request-Type 0: AoC_NOT_REQUESTED
+		map.put(EDCC_CCR.AOC_REQUEST_TYPE, "0");
 
 		map.put(EDCC_CCR.MULTIPLE_SERVICE_INDICATOR, "1");
 		map.put(EDCC_CCR.CC_CORRELATION_ID, "test_correlation_id");
@@ -52,10 +58,12 @@
 	@Override
 	public Map<EDCC_CCR_SERVINFO_ZTE_P2PSMS, String> getDccCcrZteP2PSMSInfoBody() {
 		Map<EDCC_CCR_SERVINFO_ZTE_P2PSMS, String> map = new HashMap<EDCC_CCR_SERVINFO_ZTE_P2PSMS, String>();
+		// Subscription-Id-Type 0: END_USER_E164, so the data is an international number
 		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.OA_SUBSCRIPTION_ID_TYPE, "0");
-		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.OA_SUBSCRIPTION_ID_DATA, "A");
+		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.OA_SUBSCRIPTION_ID_DATA, "66800000002");
+		// Subscription-Id-Type 1: END_USER_IMSI, so the data is a 15-digit IMSI
 		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.DA_SUBSCRIPTION_ID_TYPE, "1");
-		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.DA_SUBSCRIPTION_ID_DATA, "B");
+		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.DA_SUBSCRIPTION_ID_DATA, "520000000000001");
 		
 		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.SMSC_ADDRESS, "192.168.0.1");
 		map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.SM_Id, "123");
